The grid of level-three modes scrolls, but it never moves to the highlighted mode. When the active command sits further down a long grid, the screen can open, or the command can change, with no highlight in sight, so users must scroll to find out what is running. The grid should bring the highlighted mode into view by itself, without fighting someone who is scrolling by hand.

`EaveModeSelectL3` puts its chips in a `FlowRow` with `verticalScroll(rememberScrollState())`. That scroll state is created inline, and nothing in the function drives it. The highlight comes from `curCmd == textDrawable.cmd`, so a chip can be marked as selected while it lies outside the visible height. Suppose `curCmd` is 40, the only item with `cmd` 40 is at index 30, and the grid overflows. On a fresh open the grid stays at offset 0, and chip 30 is highlighted somewhere below the fold. With the new code, the target index resolves to 30 and the grid scrolls until that chip is visible.

I use a `BringIntoViewRequester` attached to the highlighted chip. The obvious alternative is to hold the `ScrollState` in a variable and call `animateScrollTo`, but that needs a pixel offset. In a wrapping layout the offset depends on the width of every translated label, so I would have to measure chip positions myself. A lazy grid would offer scrolling by index, but it would change how the chips wrap. The requester leaves the layout alone and scrolls only when the chip is not already fully visible. It comes from the foundation library, whose older versions mark it experimental, hence the extra opt-in.

The target has to follow the highlight rule, which is the command and not the position. If `curCmd` is null, the target is -1 and nothing scrolls. Several items may share one `cmd`, and then all of them are highlighted. Always taking the first match would be wrong there: with matches at indexes 2 and 25, a tap on 25 could pull the grid back to 2. So I prefer `curIndexL3` when the item at that index carries `curCmd`, and fall back to `indexOfFirst` otherwise. `getOrNull` keeps this lookup safe if the index is out of range for the list. A stale index that points at a different command is simply ignored.

The request runs in a `LaunchedEffect` keyed on `curCmd` and the target index. A recomposition that changes neither key does not restart it, so a manual scroll is not undone. I leave `textList` out of the keys because I would have to check whether its instances are stable; a list rebuilt on each recomposition could otherwise keep pulling the grid back. The cost is one rare case: if two lists hold the same command at the same index, switching between them does not trigger a new scroll. When the new list has no match, the target becomes -1 and the grid stays where it is.

A UI test should give the grid a small height and many items, then check that a matching chip near the end is displayed on first show and again after `curCmd` changes. It should also check that a null `curCmd` leaves the grid at the top, that a duplicate command reveals the chip at `curIndexL3`, and that a manual scroll survives an unrelated recomposition. Taps still report the same index, and the highlight comparison does not change.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -391,9 +394,10 @@
 
 /**
  * Lays out the level-three commands in rows that wrap, with 16dp gaps, scrolling vertically when
- * they overflow the height given by the parent.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * they overflow the height given by the parent. The highlighted command is scrolled into view when
+ * the grid first appears and whenever the highlight moves.
+ */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun EaveModeSelectL3(
     modifier: Modifier = Modifier.Companion,
@@ -402,6 +406,20 @@
     textList: List<EaveModeItemL3>,
     onSelected: (Int) -> Unit,
 ) {
+    val revealRequester = remember { BringIntoViewRequester() }
+    // Position of the highlighted item to show, or -1 when nothing in this list is highlighted.
+    // If several items share curCmd, the one at curIndexL3 wins over the first match.
+    val revealIndex = when {
+        curCmd == null -> -1
+        textList.getOrNull(curIndexL3)?.cmd == curCmd -> curIndexL3
+        else -> textList.indexOfFirst { it.cmd == curCmd }
+    }
+    // Runs only when the highlight changes, so scrolling by hand is not undone.
+    LaunchedEffect(curCmd, revealIndex) {
+        if (revealIndex >= 0) {
+            revealRequester.bringIntoView()
+        }
+    }
     FlowRow(
         modifier = modifier
             .fillMaxSize()
@@ -417,7 +435,13 @@
             // cmd equals curCmd. A null curCmd highlights nothing, and if two items share the
             // current cmd, both are highlighted.
             val isSelected = curCmd != null && curCmd == textDrawable.cmd
-            EaveModeItemL3(selected = isSelected, text = name) {
+            // Only one item carries the requester, even if several are highlighted.
+            val itemModifier = if (index == revealIndex) {
+                Modifier.Companion.bringIntoViewRequester(revealRequester)
+            } else {
+                Modifier.Companion
+            }
+            EaveModeItemL3(modifier = itemModifier, selected = isSelected, text = name) {
                 onSelected(index)
             }
         }
